A promotion and the other search events overwrite each other. If showAppPromo runs while an error or filter choice has not been cleared, the user loses that event. If an error arrives while a promotion is showing, the promotion is gone for good. We want a promotion to wait its turn: it must never replace another event that is still outstanding, and it should appear once that event is cleared through clearState. A promotion interrupted by another event should come back the same way. Hiding the promotion must also cancel one that is waiting. All other events should still appear immediately.

The present code has one slot, _state, and every method writes to it directly. That is reasonable for events that answer something the user just did, because the newest answer is the relevant one. A promotion is different: showAppPromo publishes whatever showAppPromoUseCase.getAppPromo() returns, and that result has nothing to do with the event already in the slot. The slot treats both kinds alike, so whichever is written last wins.

The loss goes in both directions. Suppose showErrorCode(errorCode) has set Error(errorCode), and showAppPromo then gets a non-null popup. Under the present lines the value becomes Promotion(popup), and a later clearState sets null, so the error can go unseen if the collector has not handled it yet. In the reverse order, Error replaces Promotion(popup), and clearState again sets null. The promotion is then lost although nobody hid it.

The obvious general answer is a queue for all events, with clearState moving to the next one. I decide against it because it would delay Error, Retry or Route behind whatever sits in the slot, and it would only work if every single event is followed by clearState. Today a new event gets through even when the previous one was never cleared, and I want to keep that. Only the promotion can afford to wait, so only the promotion gets a place to wait in.

That place is one nullable field, heldPromotion. One slot is enough, since a newer promotion already replaces an older one in _state today, and the same rule can hold for one that is waiting. The field stores the finished Promotion event and not the popup, so clearState can publish it without asking the use case again. A second call to getAppPromo might give a different answer, or none.

The rule needs a definition of "outstanding". Null obviously leaves the slot free. Clear must count as free too, because hideAppPromo leaves it there as a value of its own. If Clear blocked, a promotion requested after an earlier one was hidden would wait for a clearState that may never come, whereas today it appears at once. A promotion already in the slot does not block a newer one either. Everything else blocks, including Dismiss and Retry, because they are events that the screen still has to act on.

For the other direction, the remaining show methods go through a common publish function. It looks at the current value, keeps it in heldPromotion if it is a Promotion, and then sets the new event. The new event therefore appears as promptly as it does now. I treat a Promotion still in the slot as unfinished because the class has two ways to end one, hideAppPromo and clearState, and neither has happened at that point.

With the new lines, the first example runs like this. After showErrorCode the value is Error(errorCode), and showAppPromo leaves it there and holds Promotion(popup). The first clearState publishes Promotion(popup), and the second sets null. In the reverse order, Promotion(popup) gives way to Error(errorCode) immediately, and clearState brings the promotion back. If a Route event follows the error before anything is cleared, Route replaces Error as before and the promotion keeps waiting.

hideAppPromo needs a matching change. If it only published Clear, a waiting promotion would survive and pop up at the next clearState, after the caller had explicitly asked for promotions to go away. So it empties heldPromotion first and then publishes Clear. It still replaces whatever event is current, exactly as today, and I leave that alone because the request is about promotions appearing and not about how they are hidden. A null popup also changes nothing: the current event stays, and so does a promotion already waiting.

There is now a second piece of state next to _state, and the two must change together. Single assignments to a MutableStateFlow are safe from any thread, but reading the value, deciding and then writing two fields is not. If clearState ran between the check and the store, a promotion could be held with nothing left in the slot to release it. I therefore mark the functions that touch both with @Synchronized. The call to getAppPromo stays outside the lock, so a slow lookup does not block other events.

The visible difference for callers is that clearState no longer guarantees null: it may publish a promotion. RouteSearchViewModel calls clearState, showAppPromo and the other methods by their present names and arguments, and all of these signatures stay as they are. What still has to be checked is when the screen triggers clearState. It is probably when an event has been dealt with, which is the right moment for a promotion. If it is also used as a hard reset on leaving the screen, calling hideAppPromo before it would drop the waiting promotion.

The comment at the top says that only the latest event remains until clearState resets it to null. That becomes false, so it has to describe the waiting promotion and what clearState and hideAppPromo do with it. The comment in showAppPromo about a null result remains correct.

Tests should pin down both orders of Error and Promotion, each followed by two clearState calls, with the value checked after every step. Further cases should cover a promotion after Clear appearing immediately, a newer promotion replacing a waiting one, and a waiting promotion cancelled by hideAppPromo, where the following clearState gives null. One more should confirm that Error followed by Route still shows Route at once, so the ordinary events keep their present behaviour.

@@ -1,6 +1,8 @@
 /*
  * Holds one nullable UI event in a StateFlow that the search screen observes. Each show method
- * replaces the current event, so only the latest one remains until clearState resets it to null.
+ * replaces the current event, except that a promotion waits while another event is outstanding.
+ * A promotion that another event replaces is held back too. clearState publishes the held
+ * promotion, or null when none is held, and hideAppPromo drops it.
  * Account and promotion events are published only for non-null input. The other methods set their
  * event unconditionally.
  */
@@ -27,10 +29,18 @@
     val state: StateFlow<RouteSearchViewModel.UiEvent?> =
         _state.asStateFlow()
 
+    // The promotion that waits until the current event is cleared, if any.
+    private var heldPromotion:
+            RouteSearchViewModel.UiEvent.Promotion? = null
+
     /* STATE RESET */
 
+    @Synchronized
     fun clearState() {
-        _state.value = null
+        // A held promotion takes its turn now. Without one, the state becomes null.
+        val next = heldPromotion
+        heldPromotion = null
+        _state.value = next
     }
 
     /* ACCOUNT */
@@ -40,8 +50,7 @@
     ) {
         // A null validation state leaves the current event untouched.
         if (state != null) {
-            _state.value =
-                RouteSearchViewModel.UiEvent.AccountEvent(state)
+            publish(RouteSearchViewModel.UiEvent.AccountEvent(state))
         }
     }
 
@@ -51,12 +60,14 @@
         val popup = showAppPromoUseCase.getAppPromo()
         // When no promotion applies, nothing is emitted and any existing event stays.
         if (popup != null) {
-            _state.value =
-                RouteSearchViewModel.UiEvent.Promotion(popup)
+            publishPromotion(RouteSearchViewModel.UiEvent.Promotion(popup))
         }
     }
 
+    @Synchronized
     fun hideAppPromo() {
+        // Hiding also cancels a promotion that is still waiting.
+        heldPromotion = null
         // Clear is a distinct event, not the null that clearState sets.
         _state.value =
             RouteSearchViewModel.UiEvent.Clear
@@ -70,25 +81,21 @@
                 ImmutableSet<Int>
                 >
     ) {
-        _state.value =
-            RouteSearchViewModel.UiEvent.CitySelect(options)
+        publish(RouteSearchViewModel.UiEvent.CitySelect(options))
     }
 
     /* ROUTE EVENTS */
 
     fun showEmpty() {
-        _state.value =
-            RouteSearchViewModel.UiEvent.Dismiss
+        publish(RouteSearchViewModel.UiEvent.Dismiss)
     }
 
     fun showErrorCode(errorCode: ErrorCode) {
-        _state.value =
-            RouteSearchViewModel.UiEvent.Error(errorCode)
+        publish(RouteSearchViewModel.UiEvent.Error(errorCode))
     }
 
     fun showNoResults() {
-        _state.value =
-            RouteSearchViewModel.UiEvent.Retry
+        publish(RouteSearchViewModel.UiEvent.Retry)
     }
 
     /* ROUTE UPDATE */
@@ -97,8 +104,37 @@
         favoriteRoute: FavoriteRoute,
         isFavorite: Boolean
     ) {
-        _state.value =
-            RouteSearchViewModel.UiEvent
-                .Route(favoriteRoute, isFavorite)
+        publish(RouteSearchViewModel.UiEvent.Route(favoriteRoute, isFavorite))
     }
+
+    /* PUBLISHING */
+
+    @Synchronized
+    private fun publish(event: RouteSearchViewModel.UiEvent) {
+        val current = _state.value
+        // A promotion that was neither cleared nor hidden comes back after this event.
+        if (current is RouteSearchViewModel.UiEvent.Promotion) {
+            heldPromotion = current
+        }
+        _state.value = event
+    }
+
+    @Synchronized
+    private fun publishPromotion(
+        promotion: RouteSearchViewModel.UiEvent.Promotion
+    ) {
+        if (isOutstanding(_state.value)) {
+            heldPromotion = promotion
+        } else {
+            _state.value = promotion
+        }
+    }
+
+    // Null and Clear leave the slot free, and a newer promotion may replace an older one.
+    private fun isOutstanding(
+        event: RouteSearchViewModel.UiEvent?
+    ): Boolean =
+        event != null &&
+            event != RouteSearchViewModel.UiEvent.Clear &&
+            event !is RouteSearchViewModel.UiEvent.Promotion
 }
